The disclaimer tests only show two extremes: agreeing with no box ticked is refused, and agreeing with all nine ticked opens the session. Nothing checks that a single missing tick is enough to be refused. An app that only looked at some of the boxes would still pass. The list of nine checkbox ids is also written out twice, and the second copy never checks that a tap really ticked its box. A case is wanted where one box stays unticked, the refusal and logged-out state are asserted, and the login then succeeds once that box is ticked.

Today two tests walk the disclaimer dialog, and each carries its own copy of the same nine checkbox ids: body1, other, privacy, entry and the five body3 boxes. In disclaimerMustBeConfirmedBeforeTheSessionOpens the loop taps each box and asserts it is checked. In agreedDisclaimerIsNotShownAtTheNextLogin the loop only taps. So the second test could go on with a box that never got ticked, and the failure would appear later and far from its cause.

The bigger gap is the refusal. The only refused attempt happens with nothing ticked. That cannot tell an app that checks every box apart from one that checks only the first box, or only some of them. The rule the dialog text states, "Tick every box before you agree.", is never tested at its boundary. The boundary is eight ticked and one not.

I want one place that knows the nine ids and can tick them. I will add a static array of the ids and a helper, tickDisclaimer, that takes the ids to leave alone as varargs. It taps every other box through inDialogs and asserts that each became checked. With no arguments it ticks all nine, which is what both current loops do. I make it static and package-visible like openLogin and submit, so other shell tests could reuse it. Like those helpers, it declares throws Exception, because AppRunner.tap is already called from methods that do.

I considered a boolean option, such as "tick all but the last". But an explicit list of ids to skip says which box the test leaves open, and it still fits other cases later. A linear scan of the except array is enough, since it holds at most a couple of ids.

The new test, disclaimerWithOneBoxLeftUntickedIsRefused, submits the newcomer account and waits for "Agree and continue". It ticks everything except R.id.body3_5_checkbox and asserts that box is still unchecked. Then it agrees. The refusal message must show, Session must report no login, and the count of "setAgreement" in the server's event log must not have risen. I count with Collections.frequency instead of using contains, because the event log may already hold setAgreement from an earlier disclaimer test. The same counting is already used for generateSecondAuthCode and login. After "OK", it ticks the remaining box, asserts it checked, agrees again and waits for the session. It then asserts the setAgreement count went above the saved value. I use "above" rather than "exactly one more" because nothing here shows that the app sends the agreement only once.

State matters. The stand-in keeps accounts across tests, and disclaimerMustBeConfirmedBeforeTheSessionOpens leaves the newcomer agreed without resetting it. So the new test, like agreedDisclaimerIsNotShownAtTheNextLogin, sets agreed to false before it starts and again in a finally block. It must not depend on the order JUnit picks. Without the reset, it might never see the disclaimer and would time out on the first wait.

Here is an example. Say the app checked only body1_checkbox. Today the zero-ticks attempt is refused because body1 is unticked, and the nine-ticks attempt succeeds, so both tests pass. With the new test, eight ticks including body1 would be accepted. The assertion on "Tick every box before you agree." would then fail, and the test would stop there, before the logged-out assertion. With the correct app, the eight-tick attempt shows the message, the setAgreement count stays at, say, 1. After the ninth tick, login happens and the count becomes at least 2.

In the existing tests, the first loop becomes tickDisclaimer() and keeps its per-box checked assertion. Its comment about ticking the nine boxes and checking each stays true. The second loop also becomes tickDisclaimer(), so it now gains the checked assertion it lacked. That tightens it and loosens nothing. The class header comment lists what the helpers do, so I extend it to mention ticking the disclaimer boxes.

The callers in the settings tests use only inDialogs, and its signature and behaviour stay the same. The new helper calls inDialogs each time rather than holding views, so a rebuilt dialog is still found. The assertion inside the helper reports which step failed. A missing id still fails through inDialogs' AssertionError with that id.

@@ -2,7 +2,8 @@
  * Covers login branches past the password check: the second factor code, the disclaimer
  * checkboxes, the update offer at startup, session expiry with and without saved credentials, and
  * maintenance. Helpers open home and the login screen, submit the credentials through the terms
- * dialog, and find views inside the dialogs still showing. Tests that change the stub server's
+ * dialog, tick the disclaimer boxes, and find views inside the dialogs still showing. Tests that
+ * change the stub server's
  * state (meta override, account agreement flag, maintenance) restore it in finally blocks, so
  * later tests see the default state. Waits poll the dialogs, Session and the server's event log
  * with millisecond limits.
@@ -80,6 +81,25 @@
         // Throwing AssertionError makes a missing view fail the test with the id, instead of a
         // NullPointerException at the caller's cast.
         throw new AssertionError("no shown dialog has view " + id);
+    }
+
+    /** The nine disclaimer checkboxes, in the order they are ticked. */
+    static final int[] DISCLAIMER_BOXES = {R.id.body1_checkbox, R.id.other_checkbox, R.id.privacy_checkbox,
+            R.id.entry_checkbox, R.id.body3_checkbox, R.id.body3_2_checkbox, R.id.body3_3_checkbox,
+            R.id.body3_4_checkbox, R.id.body3_5_checkbox};
+
+    /** Ticks every disclaimer checkbox but those given, and checks that each ticked one became checked. */
+    static void tickDisclaimer(int... except) throws Exception {
+        for (int id : DISCLAIMER_BOXES) {
+            boolean skip = false;
+            for (int left : except) {
+                skip |= left == id;
+            }
+            if (!skip) {
+                AppRunner.tap(inDialogs(id));
+                assertTrue(((CheckBox) inDialogs(id)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -145,11 +165,7 @@
         AppRunner.clickInDialogs("OK", true);
         // Ticks each of the nine disclaimer checkboxes and checks that it became checked. Agreeing
         // then succeeds, while the refusal above came with none ticked.
-        for (int id : new int[] {R.id.body1_checkbox, R.id.other_checkbox, R.id.privacy_checkbox, R.id.entry_checkbox,
-                R.id.body3_checkbox, R.id.body3_2_checkbox, R.id.body3_3_checkbox, R.id.body3_4_checkbox, R.id.body3_5_checkbox}) {
-            AppRunner.tap(inDialogs(id));
-            assertTrue(((CheckBox) inDialogs(id)).isChecked());
-        }
+        tickDisclaimer();
         AppRunner.clickInDialogs("Agree and continue", true);
 
         AppRunner.waitFor(() -> Session.getInstance().isLogin(), 20000);
@@ -166,10 +182,7 @@
             ScreenContainerPortActivity_ login = openLogin(main);
             submit(login, "newcomer", "newcomer1234");
             AppRunner.waitFor(() -> AppRunner.dialogShows("Agree and continue"), 20000);
-            for (int id : new int[] {R.id.body1_checkbox, R.id.other_checkbox, R.id.privacy_checkbox, R.id.entry_checkbox,
-                    R.id.body3_checkbox, R.id.body3_2_checkbox, R.id.body3_3_checkbox, R.id.body3_4_checkbox, R.id.body3_5_checkbox}) {
-                AppRunner.tap(inDialogs(id));
-            }
+            tickDisclaimer();
             AppRunner.clickInDialogs("Agree and continue", true);
             AppRunner.waitFor(() -> Session.getInstance().isLogin(), 20000);
             AppRunner.closeCompulsorilyInformation(login);
@@ -191,6 +204,35 @@
             // then tells the two apart.
             AppRunner.waitFor(() -> Session.getInstance().isLogin() || AppRunner.dialogShows("Agree and continue"), 20000);
             assertFalse(AppRunner.dialogShows("Agree and continue"));
+        } finally {
+            // Resets the account flag, so other tests find the newcomer not agreed.
+            server.account("newcomer").agreed = false;
+        }
+    }
+
+    @Test
+    public void disclaimerWithOneBoxLeftUntickedIsRefused() throws Exception {
+        // Every one of the nine boxes is required: eight ticked must still be refused.
+        server.account("newcomer").agreed = false;
+        try {
+            submit(openLogin(), "newcomer", "newcomer1234");
+            AppRunner.waitFor(() -> AppRunner.dialogShows("Agree and continue"), 20000);
+            tickDisclaimer(R.id.body3_5_checkbox);
+            assertFalse(((CheckBox) inDialogs(R.id.body3_5_checkbox)).isChecked());
+            // Counts earlier agreements, as the log may already hold some from other tests.
+            int agreements = Collections.frequency(server.events(), "setAgreement");
+            AppRunner.clickInDialogs("Agree and continue", true);
+            assertTrue(AppRunner.dialogShows("Tick every box before you agree."));
+            assertFalse(Session.getInstance().isLogin());
+            assertEquals(agreements, Collections.frequency(server.events(), "setAgreement"));
+            AppRunner.clickInDialogs("OK", true);
+
+            // Ticking the box left open lets the same dialog through.
+            AppRunner.tap(inDialogs(R.id.body3_5_checkbox));
+            assertTrue(((CheckBox) inDialogs(R.id.body3_5_checkbox)).isChecked());
+            AppRunner.clickInDialogs("Agree and continue", true);
+            AppRunner.waitFor(() -> Session.getInstance().isLogin(), 20000);
+            assertTrue(Collections.frequency(server.events(), "setAgreement") > agreements);
         } finally {
             // Resets the account flag, so other tests find the newcomer not agreed.
             server.account("newcomer").agreed = false;
